The request screen tests keep spelling out how to reach stored data. The server's only request row, the local request with a given sync id, a user's local id and a user's unread notification titles are each fetched through a full chain of calls at every check. The chains are longer than the expectations they carry, so it is hard to see what a check is about, and a change in how a row is reached means the same correction in several tests. Make these checks short and consistent, with every test verifying exactly what it verifies today.

The checks in these tests look at two stores. On the server side they take `TestServers.api.rows("requests").single()` and index a column; on the local side they wrap a DAO call in `io`, unwrap it with `!!` and pick a property. Both chains recur in the assignment test, the status test and the work photo test, and the server chain appears once more where a request is created from the dialog. The part that differs, a column and an expected value, sits at the far end of each line.

The cause is simply that `io` is the only shared step. It moves a block to `Dispatchers.IO` and returns its result, but it knows nothing about which row the test wants, so every caller repeats the DAO and the lookup, and most repeat the unwrap. The same happens with the user id lookup by email, written once for the technician and once for the client, and with the unread notifications, which one test maps to titles and another searches with `any`.

I want four small private readers beside `io`: `requestOnServer()`, `requestInRoom(syncId)`, `localUserId(email)` and `unreadTitles(userId)`. They return rows, ids or titles and assert nothing about their content, so the expected value stays in the test. I considered helpers that also compare, such as one that waits for a column to reach a value, but the photo check needs a safe cast and a blank test rather than equality, and some reads happen once while others are polled. Plain readers fit all of these cases.

I keep the sync id as an argument instead of burying `srv-1` in the helper. The reader of a test should see which request is being checked, and a hidden literal would tie the helper to the seeds of particular tests. The server reader takes no argument because its contract is different: it relies on there being exactly one row, and that strictness is itself part of what the tests check. I avoid a name close to `serverRequest`, which probably seeds rows, so that reading and inserting are not confused.

Take the cleared assignment. With the server row holding an empty `assignedTechnicianEmail` and the local row holding `0L`, the present polling condition compares the indexed column with `""` and yields true, and the assertion compares `0L` with `assignedTechnicianId` and passes. Through `requestOnServer()["assignedTechnicianEmail"]` and `requestInRoom("srv-1").assignedTechnicianId` the same two values are compared. If the local id were still 7, both forms would fail the assertion with 0 expected and 7 found.

For notifications, suppose the client has one unread entry titled `Técnico en camino`. Today `any { it.title == ... }` gives true; `"Técnico en camino" in unreadTitles(anaId)` gives true as well, and with no unread entries both give false, so the wait goes on polling. The technician's check still compares the whole list with a list of one title, so a second notification or a missing one fails as it does now.

The edge cases are about when a read happens and how it fails. Inside `waitFor` the helper call has to stay in the lambda, so that each poll reads afresh; storing the row beforehand would freeze it. `single()` still throws for zero or several rows, and `!!` still throws when the local row or user is absent. That makes `localUserId` wrong for any wait on a user who may not have arrived yet, and such a wait should keep its own null check. The local request is now returned whole and its property read after `io` returns, which should be harmless, since a Room entity is probably a plain object already loaded.

One comment has to move with the code. The creation test says that `single()` proves exactly one request was created, and that call no longer stands on the line below it, so the comment should name the helper and state its strictness. No new case is needed: the existing assertions already pin the values, and they should keep their expected side, their order and their waits untouched.

@@ -101,15 +101,15 @@
         waitForText("Luis")
         click("Luis")
         // assignedTechnicianId below is compared with this local Room id.
-        val luisId = io { db.userDao().getByEmailIgnoreCase("luis@mail.example")!!.id }
+        val luisId = localUserId("luis@mail.example")
         // The server row records the assignment by the technician's email.
-        waitFor { TestServers.api.rows("requests").single()["assignedTechnicianEmail"] == "luis@mail.example" }
+        waitFor { requestOnServer()["assignedTechnicianEmail"] == "luis@mail.example" }
         // After its push, the assignment pulls the list again; the next change must not race that pull.
         waitForText("Pendiente · Luis")
-        assertEquals(luisId, io { db.desatascosRequestDao().getBySyncId("srv-1")!!.assignedTechnicianId })
+        assertEquals(luisId, requestInRoom("srv-1").assignedTechnicianId)
         // The assignment must leave exactly one unread notification for the technician, with this
         // title.
-        assertEquals(listOf("Nuevo servicio asignado"), io { db.notificationDao().getUnreadByClientId(luisId).map { it.title } })
+        assertEquals(listOf("Nuevo servicio asignado"), unreadTitles(luisId))
 
         // The control now shows the technician's name, and choosing Sin asignar from it clears the
         // assignment.
@@ -117,9 +117,9 @@
         click("Sin asignar")
         // A cleared assignment is expected as an empty string on the server and as 0L locally, not
         // as null.
-        waitFor { TestServers.api.rows("requests").single()["assignedTechnicianEmail"] == "" }
+        waitFor { requestOnServer()["assignedTechnicianEmail"] == "" }
         waitForText("Pendiente · Sin asignar")
-        assertEquals(0L, io { db.desatascosRequestDao().getBySyncId("srv-1")!!.assignedTechnicianId })
+        assertEquals(0L, requestInRoom("srv-1").assignedTechnicianId)
     }
 
     @Test
@@ -133,15 +133,15 @@
         // Moving to en_ruta must notify the client, checked in the local notification table, and
         // push the new status.
         scrollClick("En ruta")
-        val anaId = io { db.userDao().getByEmailIgnoreCase("ana@mail.example")!!.id }
-        waitFor { io { db.notificationDao().getUnreadByClientId(anaId) }.any { it.title == "Técnico en camino" } }
-        waitFor { TestServers.api.rows("requests").single()["status"] == "en_ruta" }
+        val anaId = localUserId("ana@mail.example")
+        waitFor { "Técnico en camino" in unreadTitles(anaId) }
+        waitFor { requestOnServer()["status"] == "en_ruta" }
 
         // The payment method is chosen before completing, and the invoice route must then carry
         // it.
         scrollClick("Tarjeta")
         scrollClick("Completada")
-        val requestId = io { db.desatascosRequestDao().getBySyncId("srv-1")!!.id }
+        val requestId = requestInRoom("srv-1").id
         // The expected text is "factura <local id> tarjeta". It shows that the route got the local
         // request id and the chosen method rather than the defaults -1 and transferencia_bancaria.
         waitForText("factura $requestId tarjeta")
@@ -165,8 +165,8 @@
 
         // workPhotoUris may be absent or not a String on the server, hence the safe cast and
         // orEmpty.
-        waitFor { (TestServers.api.rows("requests").single()["workPhotoUris"] as? String).orEmpty().isNotBlank() }
-        assertTrue(io { db.desatascosRequestDao().getBySyncId("srv-1")!!.workPhotoUris }.isNotBlank())
+        waitFor { (requestOnServer()["workPhotoUris"] as? String).orEmpty().isNotBlank() }
+        assertTrue(requestInRoom("srv-1").workPhotoUris.isNotBlank())
     }
 
     @Test
@@ -184,8 +184,9 @@
         compose.onNodeWithText("Dirección").performTextInput("Calle 9")
         click("Crear")
         waitForSnackbar("Servicio creado. Ábrelo para asignar un técnico.")
-        // single() also proves that exactly one request was created.
-        val created = TestServers.api.rows("requests").single()
+        // requestOnServer() accepts only a single row, so it also proves that exactly one request
+        // was created.
+        val created = requestOnServer()
         assertEquals(listOf("Ana", "wc_bajantes", "Calle 9", "pendiente"), listOf("clientName", "selectedTypes", "address", "status").map { created[it] })
 
         // Second round: the client is created inside the dialog instead of picked from the list.
@@ -279,4 +280,25 @@
      * return.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * The only request row on the server, read afresh on each call. Fails unless there is exactly
+     * one.
+     */
+    private fun requestOnServer() = TestServers.api.rows("requests").single()
+
+    /**
+     * The local Room copy of the request with this syncId, which must already have been pulled.
+     */
+    private fun requestInRoom(syncId: String) = io { db.desatascosRequestDao().getBySyncId(syncId)!! }
+
+    /**
+     * The local Room id of the user with this email, who must already have been pulled.
+     */
+    private fun localUserId(email: String) = io { db.userDao().getByEmailIgnoreCase(email)!!.id }
+
+    /**
+     * The titles of the user's unread notifications in the local Room table.
+     */
+    private fun unreadTitles(userId: Long) = io { db.notificationDao().getUnreadByClientId(userId).map { it.title } }
 }
